A GE exam directory often holds more than one series, but the converter always takes every image in it. Images of all series are pooled. Where two series share slice locations and echo times, one series probably overwrites the other's slices. Otherwise their slices interleave in one volume, and the comment still names only the first series read. Users need to be able to ask for a single series by number and get a BFF built only from that series. When no series is asked for, every series should still be taken as now.

Today writeFromGenesis walks every Genesis image that fromGenesis collected. It keeps each image whose image type is among the chosen types. From those it builds the sorted sets of slice locations and echo times. The volume gets one slice per distinct location and one channel per echo and type, and each image is placed into its slot. Nothing in this looks at the series. The only place the series appears is the comment, which reads get_SE_se_exno and get_SE_se_no from images.get(0). It quietly assumes that the whole directory is one series.

That assumption breaks on an ordinary exam directory. Take two magnitude series, 3 and 4, each with 20 slices at the same 20 locations and one echo. locs gets 20 entries and tes one, so the volume is 20 slices by one channel. Each slot is handed to setSlice twice, so whichever image comes later in the list probably wins, and the output is a silent mix of the two series. If the series cover different locations, locs grows to 40 and the slices of both interleave by location. In both cases the comment names only the series of the first file read.

I want an optional series number on the converter, set the same way the types are set: a public setter on BFFfromGE taking an int. When it is set, only images of that series take part. When it is not set, the behaviour stays as it is. In the example above, choosing 3 gives 20 slices, all from series 3. Leaving it unset gives the same mixed volume as before. Selecting in writeFromGenesis rather than in fromGenesis keeps the reading side untouched. fromGenesis still returns the first image read, and the application uses that return value, so filtering there would change what it gets. It also lets a caller set the series after reading, as long as that is before writing.

The comparison needs care. I only ever see get_SE_se_no concatenated into a string, so I do not want to depend on its exact numeric type. I store the wanted series as the string form of the int and compare it with String.valueOf of what the header returns. That works whether the header gives an int, a short or a string holding the digits. A null field means no series was chosen. A small private helper, inSeries, does the test, and both loops in writeFromGenesis call it next to their existing type checks. That keeps the location and echo sets and the placement loop from disagreeing about which images count.

Once images can be skipped, images.get(0) is no longer a safe reference image. The first file read may belong to another series or to an unchosen type. I therefore remember the first image that passes both tests while the sets are built. That image supplies the row and column counts for the MCVolume and the exam and series numbers for the comment. For a single-series directory whose first file is of a chosen type, this is the same image as before. If the first file is of an unchosen type, the comment and the dimensions now come from the first converted image instead. That is more accurate, and I name it as a visible difference.

If the chosen series has no images of the chosen types, locs stays empty and the existing early return applies. The message should then say which series was asked for, or the user cannot tell a wrong series number from wrong types. I only add " in series N" when a series is set, so the message with no series stays word for word as it is.

The class comment describes what goes into the BFF. It should say that all series are taken unless one is chosen, so I extend it. The comment on writeFromGenesis still holds: it writes the images of the chosen types, now within the chosen series.

Nothing else in the file needs to change. The te header line is built from the echoes of the selected images, and so is the channel count, so both follow automatically. The stored format of the BFF is unchanged. The command-line application can add a flag that calls the new setter later. It still compiles and behaves as now without one, because it never sets a series.

A test should read a directory with two series and check four things. With no series set, the slice count equals the number of distinct locations across both series. With one series set, only that series' slices appear and the comment names that series. With a series number that is absent, nothing is written and the message mentions the number. A further case should put an image of an unchosen type first in the list and check that the comment and the dimensions come from the first image of a chosen type.

@@ -14,7 +14,8 @@
  * Collects GE Genesis images and writes them as one BFF of 16-bit signed values. Slices are
  * ordered by slice location; the channels go echo after echo (by echo time), and within an echo
  * one channel per chosen image type, in the order the types were set, so "real" then "imag" gives
- * the real/imaginary pairs that rephasing expects.
+ * the real/imaginary pairs that rephasing expects. All series in the directory are taken unless
+ * one series is chosen with setSeries.
  */
 public class BFFfromGE {
 	/** Type names, indexed by the Genesis image_type code. */
@@ -23,6 +24,8 @@
 	/** Image type codes to convert, in channel order. */
 	private final List<Integer> types = new ArrayList<Integer>();
 	private final List<Genesis> images = new ArrayList<Genesis>();
+	/** Series number to convert, or null to take every series. */
+	private String series = null;
 
 	/** Adds an image type to convert: magn, phase, real or imag. */
 	public void setConvertType(String type) {
@@ -30,6 +33,11 @@
 			types.add(TYPES.indexOf(type));
 		else
 			System.err.println("BFFfromGE: unknown image type " + type);
+	}
+
+	/** Converts only the images of the given series number; by default every series is taken. */
+	public void setSeries(int series) {
+		this.series = String.valueOf(series);
 	}
 
 	/** Reads every image in dir whose name starts with "I"; returns the first. */
@@ -50,18 +58,22 @@
 	public void writeFromGenesis(String name) {
 		TreeSet<Float> locs = new TreeSet<Float>();
 		TreeSet<Integer> tes = new TreeSet<Integer>();
+		Genesis ref = null;
 		for (Genesis g : images)
-			if (types.contains(g.get_IM_image_type())) {
+			if (types.contains(g.get_IM_image_type()) && inSeries(g)) {
+				if (ref == null)
+					ref = g;
 				locs.add(g.get_IM_loc());
 				tes.add(g.get_IM_te());
 			}
 		if (locs.isEmpty()) {
-			System.err.println("BFFfromGE: no images of the chosen types, so " + name + " is not written");
+			System.err.println("BFFfromGE: no images of the chosen types" + (series == null ? "" : " in series " + series)
+					+ ", so " + name + " is not written");
 			return;
 		}
 		List<Float> slices = new ArrayList<Float>(locs);
 		List<Integer> echoes = new ArrayList<Integer>(tes);
-		Slice first = images.get(0).getSlice();
+		Slice first = ref.getSlice();
 		MCVolume v = new MCVolume(first.getNRows(), first.getNCols(), slices.size(), echoes.size() * types.size());
 		StringBuilder te = new StringBuilder("te:");
 		for (int echo : echoes)
@@ -69,18 +81,23 @@
 				te.append(' ').append(echo / 1000.0);
 		for (Genesis g : images) {
 			int t = types.indexOf(g.get_IM_image_type());
-			if (t >= 0)
+			if (t >= 0 && inSeries(g))
 				v.setSlice(g.getSlice(), slices.indexOf(g.get_IM_loc()), echoes.indexOf(g.get_IM_te()) * types.size() + t);
 		}
 		Vector header = new Vector();
 		header.add("datatype: " + Slice.SHORT);
 		header.add(te.toString());
 		BFF bff = new BFF(v, header);
-		StringBuilder comment = new StringBuilder("ge2bff exam " + images.get(0).get_SE_se_exno() + " series "
-				+ images.get(0).get_SE_se_no() + ", channels per echo:");
+		StringBuilder comment = new StringBuilder("ge2bff exam " + ref.get_SE_se_exno() + " series "
+				+ ref.get_SE_se_no() + ", channels per echo:");
 		for (int t : types)
 			comment.append(' ').append(TYPES.get(t));
 		bff.setComment(comment.toString());
 		bff.write(name);
 	}
+
+	/** True if no series was chosen or the image belongs to the chosen one. */
+	private boolean inSeries(Genesis g) {
+		return series == null || String.valueOf(g.get_SE_se_no()).equals(series);
+	}
 }
